The account and profile tests check that saving works, but not that anything waits for it. A page that deregistered, submitted or saved early, while it was only open or being filled in, would still pass. Please make the tests for deregistration, ID card real name, region, the custom introduction item and school environment photos also show that the server is unchanged until the confirming tap. Also cover leaving the region page after picking a city, and leaving the photos page after deleting a photo, with nothing saved. All existing checks must stay.

Most of the tests in question share one shape: open a page, fill it in or pick something, tap the confirming control, then poll the server until the expected value is there. That proves the value arrives. It does not prove that the tap is what sends it, because nothing reads the server between the last input and the tap.

The real-name test shows the gap clearly. It ticks `agreementCheckBox`, taps 提交认证, and waits until `realNameStatus` is "1" and the activity is finishing. Suppose the page submitted as soon as the box was ticked. The detail would then read "1" before the tap, the wait would end at once if the page also finished, and the test would pass although the user never pressed the button.

With the new lines the same faulty page is caught. After the box is ticked I call `idle()` and compare "1" with the current `realNameStatus` through `assertNotEquals`. An early submission gives "1" against "1" and fails there. A correct page gives null or some other status, so the check passes and the tap goes ahead as before.

Deregistration matters most, because it cannot be undone. Today the test goes straight from opening `UnRegisterActivity` to tapping 确认注销. I read the detail with the same token in between and require a JSON object. The existing comments say that the detail request fails once the account is gone, so an account removed merely by opening the page makes `post` throw at that point and the test fails.

The custom introduction item follows the same pattern. The test types 校训 and 明德笃行 and then clicks the title action, and its wait looks for 明德笃行 in `extInfo`. An editor that saved on every text change would satisfy that part of the wait before the click. Reading `extInfo` after typing, and requiring that it does not hold 明德笃行, separates the two cases. I keep the `orEmpty()` form used by the wait, so a missing `extInfo` counts as not saved.

For the photos I cannot test for one fixed value. The test signs in as 13800000001, and other tests may use that account too, so `extInfo2` may or may not be set when it starts. I therefore record the element before the page opens and compare it again after the delete and the upload. Gson elements compare by content, and two absent values are both null, so the comparison works whatever the account held. It also catches any change, not just the one I would have thought of.

The place of that comparison is important. It has to come after the upload has finished and before the title action is clicked. An upload sends a file to the server, and that is legitimate before saving. What must not change yet is the list stored for the school, and `extInfo2` is where that list is read.

The region test picks row 0 at three levels and then clicks the title action of the edit page. Each pick happens on a page of its own, so there are three chances for a pick to be stored too early. One check after the last pick covers them all: the city in `userArea` must not yet be 上海市. If a picker stored its choice directly, that check would compare 上海市 with itself and fail.

Checks before the tap still leave one hole, which is a page that saves while it is being left. That is why I add two cases that never save. One picks a city and leaves the region page, the other deletes the third photo and leaves the photos page. In both, the value read from the server afterwards must equal the value read before the page opened.

To leave a page I use `pause().stop()` on the activity controller rather than `finish()` on the activity. Under Robolectric, `finish()` only marks the activity as finishing, and its later lifecycle callbacks run when the controller is driven. A save placed in `onPause` or `onStop` would therefore go unnoticed with `finish()` alone. I stop short of `destroy()`, because the `Screens` rule probably tears its activities down itself, and how it treats one that is already destroyed would still have to be checked.

Both new cases need steps that exist only inside a test body today. I move the three picks into a private function that takes the edit page, with its steps and the order of the rows unchanged. Opening the photos page with its three images also becomes a private function. It returns the controller, because the leaving case needs it, while the saving case calls `get()` and works with the activity as before. Copying the steps would leave two versions to keep in line whenever the picker changes.

A check that something has not happened is only worth something if it had a chance to happen. Each new check therefore runs `idle()` first, so that work already queued on the main thread can proceed. This is not a complete guarantee: a request still travelling on a background thread could land after the read. I accept that limit, because a fixed sleep would slow every run and still prove nothing with certainty.

I considered one helper that takes the action and compares the whole detail before and after it. It would be shorter, but the detail may hold fields that change for other reasons, and its failure message would not say which value moved. Reading the single field that each page owns keeps a failure easy to understand. Where the page finishes on success, I also assert that it is still open before the tap, since closing early would be the same kind of fault.

The region case that leaves without saving signs in with a number of its own, so it cannot disturb the saving case, which uses 13800000074. The photos case stays on 13800000001, because it needs an enterprise account, and since it expects no change to `extInfo2` it leaves nothing behind for other tests. The original assertions all remain in place after the confirming taps, so the saving behaviour is pinned as firmly as it is now.

@@ -49,6 +49,8 @@
 import com.renvator.module_user.ui.user.homepage.UserPublishCommentMainFragment
 import com.renvator.module_user.ui.user.homepage.comment.UserPublishCommentListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -96,6 +98,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), UnRegisterActivity::class.java)
             .putExtra(UnRegisterActivity.RANDOM_STR_KEY, randomStr)
         val activity = pages.open(Robolectric.buildActivity(UnRegisterActivity::class.java, intent)).get()
+        // Opening the page deregisters nothing: the token still reads its detail, where post would
+        // throw for an account that is gone.
+        idle()
+        assertTrue(post("/app/v1/user/center/detail", "", token).isJsonObject)
         // 确认注销 submits the deregistration.
         StartScreens().tap(activity.window.decorView, "确认注销")
         // Deregistration shows as the detail request failing for the old token. runCatching keeps
@@ -118,6 +124,11 @@
         activity.binding.idNumberEditText.setText("110101199001011234")
         // The agreement box is ticked before submitting.
         activity.binding.agreementCheckBox.isChecked = true
+        // Filling in the form submits nothing: until 提交认证 is tapped the detail does not report
+        // the account as verified, and the page stays open.
+        idle()
+        assertNotEquals("1", detail(token).get("realNameStatus")?.asString)
+        assertFalse(activity.isFinishing)
         screens.tap(activity.window.decorView, "提交认证")
         // realNameStatus "1" in the server's detail, together with the page finishing, marks a
         // completed submission.
@@ -221,24 +232,30 @@
         assertEquals(listOf("r1", "0", "小明"), listOf("user_relation_id_key", "user_role_key", "user_child_name_key").map { next.getStringExtra(it) })
     }
 
+    /** A city picked on the region page but never saved leaves my region as it was once the page is left. */
+    @Test
+    fun pickedCityIsDroppedWhenTheRegionPageIsLeft() {
+        // A number of its own keeps this case apart from the one that saves.
+        val token = signIn("13800000474").first
+        val before = detail(token).get("userArea")
+        val page = pages.open(Robolectric.buildActivity(ModifyRegionActivity::class.java))
+        pickFirstCity(page.get())
+        // The controller drives onPause and onStop, which finish() alone would not, so a save made
+        // on the way out would be noticed too.
+        page.pause().stop()
+        idle()
+        // Both sides are null when the account has no region at all.
+        assertEquals(before, detail(token).get("userArea"))
+    }
+
     @Test
     fun pickedCityIsSavedAsMyRegion() {
         val token = signIn("13800000074").first
         val edit = pages.open(Robolectric.buildActivity(ModifyRegionActivity::class.java)).get()
-        // childRegionLayout opens the region picker.
-        edit.binding.childRegionLayout.performClick()
-        val picker = pages.open(Robolectric.buildActivity(UserSelectedRegionActivity::class.java, shadowOf(edit).nextStartedActivity)).get()
-        // The region rows arrive after the page opens, so the picker list is laid out and polled
-        // until row 0 exists.
-        awaitMain { picker.binding.recyclerView.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0) } != null }
-        // Row 0 is picked at each of three levels, and the expected city below is 上海市.
-        clickRow(picker.binding.recyclerView, 0)
-        // Each pick starts another ModifySelectedChildRegionActivity for the next level, opened
-        // from the previous page's started intent.
-        val state = pages.open(Robolectric.buildActivity(ModifySelectedChildRegionActivity::class.java, shadowOf(picker).nextStartedActivity)).get()
-        clickRow(state.binding.listView, 0)
-        val city = pages.open(Robolectric.buildActivity(ModifySelectedChildRegionActivity::class.java, shadowOf(state).nextStartedActivity)).get()
-        clickRow(city.binding.listView, 0)
+        pickFirstCity(edit)
+        // The three picks store nothing by themselves: the city is not on the server yet.
+        idle()
+        assertNotEquals("上海市", detail(token).getAsJsonObject("userArea")?.get("city")?.asString)
         // The save is triggered from the original edit page's title action text.
         edit.binding.titleLayout.actionText.performClick()
         // getAsJsonObject gives null while userArea is absent, and ?. turns that into a false wait
@@ -278,6 +295,11 @@
         // firstEditText takes the item's title and secondEditText takes its value.
         editor.binding.firstEditText.setText("校训")
         editor.binding.secondEditText.setText("明德笃行")
+        // Typing saves nothing: before the title action is tapped extInfo does not hold the value,
+        // and the center page stays open.
+        idle()
+        assertFalse(detail(token).get("extInfo")?.asString.orEmpty().contains("明德笃行"))
+        assertFalse(center.isFinishing)
         editor.binding.titleLayoutBinding.actionText.performClick()
         // extInfo in the server's detail is a string. The wait ends once it contains the entered
         // value and the center page is finishing.
@@ -323,14 +345,39 @@
         assertEquals(EnterpriseIntroductionActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
     }
 
-    /** A tapped photo is replaced by a picked one (uploaded), a long-pressed one is deleted, each after its dialog; saving keeps the rest. */
+    /** The environment photos page, opened with three images; its controller lets a test leave the page as well. */
+    private fun environmentPage(): org.robolectric.android.controller.ActivityController<AddSchoolEnvironmentActivity> {
+        val host = pages.open(Robolectric.buildActivity(android.app.Activity::class.java)).get()
+        AddSchoolEnvironmentActivity.start(host, SchoolEnvironmentResponse(listOf("/files/schools/qiming.png", "/files/schools/old1.png", "/files/schools/old2.png")))
+        return pages.open(Robolectric.buildActivity(AddSchoolEnvironmentActivity::class.java, shadowOf(host).nextStartedActivity))
+    }
+
+    /** A photo deleted on the page but never saved leaves the school's stored photos as they were once the page is left. */
+    @Test
+    fun deletedEnvironmentPhotoIsNotSavedWhenThePageIsLeft() {
+        val token = signIn("13800000001", userType = 1).first
+        // The account is shared, so extInfo2 is compared with what it held before, not with a
+        // fixed value.
+        val before = detail(token).get("extInfo2")
+        val page = environmentPage()
+        val grid = page.get().binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // The third image is deleted and the dialog confirmed, but the title action is never tapped.
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.renvator.bujuan.R.id.btn_delete).performClick()
+        // Leaving runs onPause and onStop, where a save on the way out would happen.
+        page.pause().stop()
+        idle()
+        assertEquals(before, detail(token).get("extInfo2"))
+    }
+
+    /** A tapped photo is replaced by a picked one (uploaded), a long-pressed one is deleted, each after its dialog; only saving stores the rest. */
     @Test
     fun environmentPhotosAreSaved() {
         val token = signIn("13800000001", userType = 1).first
-        val host = pages.open(Robolectric.buildActivity(android.app.Activity::class.java)).get()
+        // What the shared account holds before the page opens, compared again just before saving.
+        val before = detail(token).get("extInfo2")
         // The page starts with three images. The test deletes the third and replaces the second.
-        AddSchoolEnvironmentActivity.start(host, SchoolEnvironmentResponse(listOf("/files/schools/qiming.png", "/files/schools/old1.png", "/files/schools/old2.png")))
-        val page = pages.open(Robolectric.buildActivity(AddSchoolEnvironmentActivity::class.java, shadowOf(host).nextStartedActivity)).get()
+        val page = environmentPage().get()
         // The grid is laid out once at 1080×1920, so all three cells have view holders.
         val grid = page.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         // A long press at position 2 opens the delete dialog, and btn_delete confirms it.
@@ -352,6 +399,11 @@
         // The upload has finished when the adapter's item at index 1 reports
         // UploadState.successful.
         awaitMain { (grid.adapter as com.renvator.module_user.adapter.AddSchoolEnvironmentListAdapter).data[1].uploadState == app.user.model.UploadState.successful.value }
+        // The delete and the finished upload have changed the page only: the school's stored list
+        // is still the one from before, and the page stays open.
+        idle()
+        assertEquals(before, detail(token).get("extInfo2"))
+        assertFalse(page.isFinishing)
         // The title action text saves the page.
         page.binding.userEditTitleLayout.actionText.performClick()
         awaitMain { page.isFinishing }
@@ -474,6 +526,26 @@
     }
 
     /**
+     * Picks row 0 at each of the three region levels, starting from the edit page. The city this
+     * ends on is 上海市. Nothing is saved here; that is left to the edit page's title action.
+     */
+    private fun pickFirstCity(edit: ModifyRegionActivity) {
+        // childRegionLayout opens the region picker.
+        edit.binding.childRegionLayout.performClick()
+        val picker = pages.open(Robolectric.buildActivity(UserSelectedRegionActivity::class.java, shadowOf(edit).nextStartedActivity)).get()
+        // The region rows arrive after the page opens, so the picker list is laid out and polled
+        // until row 0 exists.
+        awaitMain { picker.binding.recyclerView.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0) } != null }
+        clickRow(picker.binding.recyclerView, 0)
+        // The first two picks each start a ModifySelectedChildRegionActivity for the next level,
+        // opened from the previous page's started intent.
+        val state = pages.open(Robolectric.buildActivity(ModifySelectedChildRegionActivity::class.java, shadowOf(picker).nextStartedActivity)).get()
+        clickRow(state.binding.listView, 0)
+        val city = pages.open(Robolectric.buildActivity(ModifySelectedChildRegionActivity::class.java, shadowOf(state).nextStartedActivity)).get()
+        clickRow(city.binding.listView, 0)
+    }
+
+    /**
      * Lays the list out in a fixed 1080×1920 frame so the row has a view holder, then clicks the
      * row at position. !! fails the test if that row was not laid out.
      */
